The evaluation list falls over on values it could easily show. It only accepts text for the profile image, nickname and evaluation fields, and a number or any other value type stops the row with a cast error. The time field is worse. A missing time, a decimal such as 1500.0, or text with stray spaces throws while the row is bound. Records from the server or local data are not always this neat. Rows should show what they can: any value as its text, a number or numeric text as the elapsed time, and a blank time when it cannot be read.

Today getView reads four fields from each record map. The profile address, the nickname and the evaluation are plain casts to String, so a value of any other type throws ClassCastException, and a missing value goes through as null. The time is built by concatenating an empty string with the stored value. That gives "1500" for a Long 1500, but "null" for a missing key and "1500.0" for a Double. The result goes straight into Long.parseLong, which throws NumberFormatException in both of the last two cases. The comments above these lines already say as much. Every one of those failures happens inside getView, so a single odd record breaks the whole list, not just its own row.

This matters because the records come from more than one place. The teacher's evaluations screen passes its own list, and the work details screen passes a result object it probably builds from a server response. Whether a timestamp arrives as a Long, an Integer, a Double or text depends on how that response was parsed, which the adapter cannot control. The adapter is the last point before display, so it is the right place to accept what the records hold.

For the text fields I want a small reader, readText. It returns null for a missing key and String.valueOf for anything else. A String comes back unchanged, so every record that works today shows exactly what it shows now. A number or any other object is shown as its text form instead of throwing. Keeping null for a missing value matters. setText(null) already shows an empty field, and displayImage already receives null for a missing profile today, so the image loader keeps handling that case as it does now.

The time gets its own reader, readTime, which returns a Long or null. A Number is taken through longValue, so an Integer, a Long, a Double or a BigDecimal all give whole milliseconds, with any fraction cut off. Anything else goes to its text form, trimmed. Empty text gives null. Otherwise it tries Long.parseLong first, so ordinary whole-number text keeps its exact value even beyond the range where a double loses precision. If that fails it falls back to Double.parseDouble and truncates. Text that fits neither format gives null.

NaN and infinity need a guard on both paths. Double.parseDouble accepts "NaN" and "Infinity", and a Double field can hold those values too. Casting NaN to long gives 0, and that would print as an interval from the epoch, a confident but wrong label. So both paths check isNaN and isInfinite and return null for those values.

I considered a sentinel such as -1 instead of null for an unreadable time. A negative long is still a number someone could store, so it would blur a real value with a missing one. A nullable Long keeps the two apart. When readTime gives null, getView sets the time text to an empty string. Otherwise it calls TimeUtils.getInterval with the unboxed value. Today that call receives the long from Long.parseLong, so passing an unboxed Long keeps it compiling and behaving the same. I also considered showing a placeholder word for an unknown time, but the layout has no such text, and inventing visible wording is a bigger change than the need calls for. A blank time next to an intact nickname and evaluation is the honest result.

Some examples. Take a record whose evaluateTime is the Long 1500. Today that gives "1500" and then 1500 for getInterval. With the readers, the Number path gives 1500 and the same call. Take a record with the Double 1500.0. Today that gives "1500.0" and a NumberFormatException that stops the list. Now it gives 1500 and the same interval text as the Long. The text " 1500 " fails today because parseLong rejects the spaces. After trimming it parses to 1500. A missing time fails today on "null". Now it leaves the time view empty, while the name and evaluation still show. A nickname stored as the Integer 42 throws ClassCastException today. Now it shows "42".

Because the view holder is reused, the time view must always get a value on every bind. Otherwise a reused row would keep the previous record's interval. That is why the unreadable case sets an empty string explicitly instead of skipping the call. The image request stays as it is, and its comment stays true, because it is still issued on every bind with no comparison against the reused view.

Other parts of the file change to match. The comments in getView that describe ClassCastException and the concatenation into "null" become false, so they have to be rewritten to describe the readers. The class header should say that field values are read leniently. TextUtils needs an import for the empty check. The names callers use, the constructor and setData, stay exactly as they are, and every record that binds today binds with the same text. The only visible difference is for records that used to throw.

A test should pin down these cases. readTime should give 1500 for Long 1500, Integer 1500, Double 1500.0, "1500", " 1500 " and "1500.7". It should give null for a missing key, "", "abc", "NaN" and a Double infinity. readText should return a String unchanged, map null to null, and turn 42 into "42". A bind test with a record lacking evaluateTime should check that getView returns a row with an empty time text instead of throwing.

@@ -2,10 +2,13 @@
  * Binds evaluation records, each a map, into list rows showing a profile image, nickname, text and
  * elapsed time. Rows are reused through an EvaluateViewHolder kept in the view tag. setData must
  * supply the list before any rows appear, since getCount reports zero while it is null.
+ * Field values are read leniently: any value is shown as its text form, and the time may be a
+ * number or numeric text; a time that cannot be read leaves the time view blank.
  */
 package com.dalnodex.pumpkincarriagecustom.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +67,74 @@
 			holder = (EvaluateViewHolder)convertView.getTag();
 		}
 		Map<String,Object> map = mData.get(position);
-		// evaluateProfile, evaluateName and evaluation are cast to String, so a value of another
-		// type throws ClassCastException, while a missing one is passed on as null.
-		String evaluateProfile = (String)map.get("evaluateProfile");
-		String evaluateNickName = (String)map.get("evaluateName");
-		String evaluation = (String)map.get("evaluation");
-		// Concatenation turns a stored number into text, so a Long 1500 becomes "1500"; the value
-		// must be a whole number for the parseLong below, and a missing one gives "null", which
-		// throws NumberFormatException.
-		String evaluationTime = "" + map.get("evaluateTime");
+		// evaluateProfile, evaluateName and evaluation are read through readText, so a value of any
+		// type is shown as its text form, while a missing one is passed on as null.
+		String evaluateProfile = readText(map, "evaluateProfile");
+		String evaluateNickName = readText(map, "evaluateName");
+		String evaluation = readText(map, "evaluation");
+		// readTime accepts a stored number or numeric text, cutting off any fraction, and gives
+		// null when the value is missing or cannot be read as a time.
+		Long evaluationTime = readTime(map, "evaluateTime");
 
 		// The profile image is requested on every bind, with no check against the image the reused
 		// view already shows.
 		imageLoader.displayImage(evaluateProfile, holder.circleImageView);
 		holder.nickName.setText(evaluateNickName);
 		holder.evaluation.setText(evaluation);
-		holder.evaluationTime.setText(TimeUtils.getInterval(Long.parseLong(evaluationTime)));
+		// The time view is always set, so a reused row never keeps the previous record's time.
+		if(evaluationTime == null)
+		{
+			holder.evaluationTime.setText("");
+		}else{
+			holder.evaluationTime.setText(TimeUtils.getInterval(evaluationTime));
+		}
 
 
 
 		return convertView;
+	}
+
+	private static String readText(Map<String,Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Long readTime(Map<String,Object> map, String key)
+	{
+		Object value = map.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return ((Number)value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			try{
+				double number = Double.parseDouble(text);
+				if(Double.isNaN(number) || Double.isInfinite(number))
+				{
+					return null;
+				}
+				return (long)number;
+			}catch(NumberFormatException e2){
+				return null;
+			}
+		}
 	}
 
 	public void setData(List<Map<String,Object>> mData)
